Option titles that are too long for their row are handled badly in both lists of the text vote view. In the list where people choose, the title stops after one line with no sign that text is missing, so two similar options can look identical. In the results list, the marker icon is placed by the full length of the title and drifts far from the shortened text.

Let choosers read as much of the title as the row can hold, with an ellipsis when it still overflows, and keep the icon beside its title. Titles that already fit stay on one line; centring them in the choice row is fine.

Both row builders give the title a box 160*scale wide and one line tall, and both cope poorly with a title wider than that, each in its own way. The share rows do end the text with an ellipsis, but the icon beside it ignores the box. The choice rows do not even have the ellipsis. The trouble comes from one assumption, that a title fits its box, so I want to treat it as one problem.

The icon is the easier half to see. The title is measured with UNSPECIFIED specs, which returns the natural width of the whole text, and the icon's left margin is that width plus 15*scale. The title itself starts at 7*scale and is laid out 160*scale wide, so on screen it never reaches past 167*scale. Once the natural width exceeds the box, the icon follows text that is not drawn.

With scale 1 and a title 60 px wide, the margin is 60 + 15 = 75, which is 8 px after the text ends, and that looks right. With a title 300 px wide, the margin becomes 315, while the shortened title ends at 167 or a little before. The icon floats almost 150 px away, and on a narrow panel it probably falls outside altogether. Limiting the measured width to the title's box gives 175 for the second title and leaves 75 for the first.

I could get the same limit by measuring with an AT_MOST spec. I prefer to keep the existing measurement and take the smaller of the two widths, because that states the rule openly: the icon follows the drawn title. It also means any title at or below the box width takes the same arithmetic as today, so no icon that is well placed now can move.

The choice rows matter more, because there the reader is about to vote. The title has setLines(1) and no ellipsize setting. A long text therefore wraps at the box width, only its first line has room, and the rest disappears without a mark. Two options that differ only in their last words can look the same at the moment of choosing. An ellipsis alone would admit that text is missing, but would not help anybody read it.

There is room for more. The black shape behind the title is 40*scale high and starts at the top of the row, while the title uses a box of 22*scale placed 9*scale down. If the title takes the shape's full height and centres itself vertically, a second line normally fits without making rows taller or moving anything else. Making the rows taller instead would change how many options are on screen at once, which is a larger visual decision than this problem calls for.

I do not want to write a fixed limit of two lines, though. The text is sized at 14 dip, whereas the shape is sized by scale, and nothing here ties the two together. So the limit should come from the shape's height divided by the title's own line height, and never be less than one. At scale 1 with a line height of 17 px, 40 / 17 gives two lines. At scale 0.8 the shape is 32 px high, the division gives one, and the title stays on one line, now with an ellipsis, instead of having a second line sliced through.

Take a title with a natural width of 230 px at scale 1 and that 17 px line height. Today the chooser sees roughly the first 160 px, cut at a word break, and nothing else. With the new limit the remainder goes on the second line, and only text too long for both lines ends in an ellipsis. A very long title is still shortened, but now visibly so. I keep the 160*scale width, so the places where a title breaks do not shift.

The visible side effect is on short titles in the choice rows. They currently sit at the top of a box that begins 9*scale down; centred in the full shape they will move by a small amount, depending on the font's line height. I accept that, since centring is what makes one-line and two-line titles look right in the same list. Share rows already centre their title within 22*scale and keep doing so, on a single line, because the bar begins directly beneath.

The two builders also repeat the same title setup: bold paint, text, colour, line count and size. The missing ellipsis is exactly the sort of difference that such repetition lets in, so I will have one private method build the title for both. It stays at one line by default, and the choice row raises the limit because it alone has the spare height. The yellow colour for the saved option remains with the share rows, applied after the title is built. The 160 becomes a named constant, since it now defines both title boxes and the icon limit.

Scale deserves a check at its extreme. The code that creates this view sets the scale right after construction and before handing over the options, so zero should not occur in normal use. If it did, the shape height would be 0 and the division would give 0, which the lower bound turns into one line. The divisor is the line height of a 14 dip font, so it is not zero in practice. Nothing about the way the view is created or fed has to change.

A test should build share rows at scale 1 with a short and a very long title on the marked option, and assert that the icon's left margin is the natural width plus 15 for the first and exactly 175 for the second. For the choice rows it should assert that the title box is as high as the black shape, that the title ellipsizes at the end, and that its maximum line count is the shape height divided by the line height. A small scale should pin down the fallback to one line. How a two-line title actually looks is best confirmed on a device, particularly with fonts for scripts that have taller lines.

@@ -41,6 +41,12 @@
  * 文字投票显示界面
  */
 public class MangoTxtVoteScrollView extends VoteBaseView {
+
+    /**
+     * Width of the title box in both kinds of row, before scale is applied. The icon of a share
+     * row is limited by it too, so a long title cannot push the icon away from the visible text.
+     */
+    private static final int TITLE_WIDTH = 160;
 
     /**
      * Created as an ObservableBounceScrollView but held as a plain ScrollView; it is the only
@@ -116,20 +122,14 @@
                 String percentStr = df.format((item.count * 1.0f / (float) countSum));
                 countPercent = Float.parseFloat(percentStr);
             }
-            TextView tv = new TextView(getContext());
-            tv.getPaint().setFakeBoldText(true);
-            tv.setText(item.title);
-            tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            tv.setTextColor(0xffeaeaea);
-            tv.setLines(1);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
+            // Stays on one line here, because the bar starts directly below the title.
+            TextView tv = createTitleView(item);
             if (item.id.equals(voteItem)) {
                 tv.setTextColor(0xfffcee21);
             }
+            int titleWidth = (int) (TITLE_WIDTH * scale);
             FrameLayout.LayoutParams tvParams =
-                    new FrameLayout.LayoutParams((int) (160 * scale),
-                            (int) (22 * scale));
+                    new FrameLayout.LayoutParams(titleWidth, (int) (22 * scale));
             tvParams.leftMargin = (int) (7 * scale);
             frameLayout.addView(tv, tvParams);
             ImageView cpView = new ImageView(getContext());
@@ -180,11 +180,12 @@
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams((int) (16 * scale), (int) (16 * scale));
                 // The title has not been laid out yet, so it is measured with UNSPECIFIED specs to
-                // get its natural text width; the icon goes 15*scale past that width.
+                // get its natural text width. A title wider than its box is drawn shortened, so
+                // the width is limited to the box; the icon goes 15*scale past the result.
                 tv.measure(MeasureSpec.makeMeasureSpec(0,
                         MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
                         MeasureSpec.UNSPECIFIED));
-                int width = tv.getMeasuredWidth();
+                int width = Math.min(tv.getMeasuredWidth(), titleWidth);
                 params.leftMargin = (int) ((width + 15 * scale));
                 params.topMargin = (int) (2 * scale);
                 params.gravity = Gravity.START | Gravity.TOP;
@@ -204,6 +205,23 @@
         bodyDrawable.setCornerRadii(outRadii);
         bodyDrawable.setStroke(0, color);
         return bodyDrawable;
+    }
+
+    /**
+     * Builds the bold option title used by both kinds of row. It takes one line, is centred in the
+     * height its row gives it, and ends with an ellipsis when the text does not fit. A row with
+     * space for more lines raises the limit itself.
+     */
+    private TextView createTitleView(VoteOption item) {
+        TextView tv = new TextView(getContext());
+        tv.getPaint().setFakeBoldText(true);
+        tv.setText(item.title);
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tv.setTextColor(0xffeaeaea);
+        tv.setLines(1);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
     }
 
     @Override
@@ -222,8 +240,10 @@
             // mirror image of the share bar.
             float[] outRadiis = {20 * scale, 20 * scale, 0f, 0f, 0f, 0f, 20 * scale, 20 * scale};
             cpView.setBackgroundDrawable(createRoundedBackground(0xff000000, outRadiis));
+            // Shared with the title below, which is centred over the whole height of this shape.
+            int shapeHeight = (int) (40 * scale);
             FrameLayout.LayoutParams cpViewParams =
-                    new FrameLayout.LayoutParams((int) (200 * scale), (int) (40 * scale));
+                    new FrameLayout.LayoutParams((int) (200 * scale), shapeHeight);
             cpViewParams.leftMargin = (int) (15 * scale);
             cpViewParams.topMargin = 0;
             cpViewParams.gravity = Gravity.START | Gravity.TOP;
@@ -249,18 +269,15 @@
             });
             frameLayout.addView(btn, countViewParams);
 
-            TextView tv = new TextView(getContext());
-            tv.getPaint().setFakeBoldText(true);
-            tv.setText(item.title);
-            tv.setTextColor(0xffeaeaea);
-            tv.setLines(1);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            TextView tv = createTitleView(item);
+            // The text is sized in dip but the shape by scale, so the number of lines that fit is
+            // worked out from both; at least one line is always kept.
+            tv.setMaxLines(Math.max(1, shapeHeight / tv.getLineHeight()));
             FrameLayout.LayoutParams tvParams =
-                    new FrameLayout.LayoutParams((int) (160 * scale),
-                            (int) (22 * scale));
+                    new FrameLayout.LayoutParams((int) (TITLE_WIDTH * scale), shapeHeight);
             // Starts at 55*scale, which clears the 20*scale button placed at 25*scale.
             tvParams.leftMargin = (int) (55 * scale);
-            tvParams.topMargin = (int) (9 * scale);
+            tvParams.topMargin = 0;
             tvParams.gravity = Gravity.START | Gravity.TOP;
             frameLayout.addView(tv, tvParams);
         }
